Live key queries break on large key sets. When queryByKeys is given many keys of one object type, all of that type's ids go into a single statement. The one-off reads already split ids into groups so that no statement exceeds SQLite's limit on bound parameters, but the live path does not. A caller watching a few thousand objects of one type can get a failing stream instead of results. Live queries should work for any number of keys, return the same objects as today, and keep updating when stored rows change.

Today there are two ways to read objects by id, and they treat large id sets differently. innerReadByIds, which backs readByKeys and readByIds, passes the ids through getParameterBatchesForPreparedStatement. That method cuts them into chunks of at most MAX_PARAMETER_BATCH_SIZE, which is 500, and innerReadByIds runs one prepared statement per chunk. queryByIds, which queryByKeys uses for each object type, does something else. Its own javadoc says it binds all ids into a single statement "without the 500-id chunking that innerReadByIds uses". It turns the whole collection into one array and hands it to selectIdsAndObjectsByIds.

The chunk size exists because SQLite caps the number of host parameters in one statement. The cap depends on the build, and many platform builds keep it low. The type identifier probably takes one more parameter in that statement. So a live query on a large enough id list will probably make SQLite refuse to prepare the statement. The query observable runs lazily, so the failure most likely reaches the subscriber as an error on the stream, not as an exception at the call site. The reading side of the class already protects against this, and the live side is the gap.

Take 1200 keys of one type as an example. Today groupKeysByType gives one entry with 1200 ids, and queryByIds builds one statement binding all 1200 plus the type. On a build with a lower cap, that stream fails. With the change, the same 1200 ids are split into chunks of 500, 500 and 200. Each chunk gets its own live query, and the caller receives one list holding whatever matched across all three. A second example is 300 keys. That is a single chunk, so it takes exactly the same single-statement path as today, and neither the emissions nor the timing change.

The class already has a pattern for joining several live queries: queryByKeys merges its per-type streams with Observable.combineLatest. I plan to use the same operator one level down. queryByIds will build one live query per chunk and combine their latest lists into one list, keeping chunk order. The per-chunk query is just today's body of queryByIds: build the statement, create the query observable, and map each row's blob through parseObject. I am moving that body into a private helper that takes an already-chunked String array. queryByIds then becomes the piece that splits the ids, dedupes them and combines the results. Its signature and return type stay the same, so queryByKeys needs no code change.

I considered merge or concat instead of combineLatest. Both are wrong here. merge would send the subscriber one chunk's partial list at a time. concat would never get past the first chunk, because live queries do not complete. combineLatest gives a full list once every chunk has produced its first result, and a fresh full list whenever any chunk re-runs. That matches what queryByKeys already promises for types.

I also considered loosening the limit, for example by putting the ids in a temporary table and joining against it. That would need new schema and new generated statements on the SqlDelight side. It would also touch storage, which should stay as it is. Reusing getParameterBatchesForPreparedStatement keeps the live and one-off paths on the same chunk boundaries, so only one number governs both.

Duplicates need care. groupKeysByType keeps duplicate ids in input order. Today that is harmless: an IN clause listing the same id twice still returns the row once. With chunking, the same id could land in two chunks, and the combined list would then hold that object twice. queryByKeys puts everything into a HashSet, so its result would be unaffected, but the list from queryByIds should still mean the same thing as before. I will therefore copy the ids into a LinkedHashSet before chunking. That drops repeats, keeps first-seen order, and fits how innerReadByIds already collapses repeats by keying its map on object_id. Deduping also spends the parameter budget on distinct ids. For example, 600 copies of one id become a single one-id statement.

Empty input also needs a decision. getParameterBatchesForPreparedStatement returns no chunks for an empty collection, and combineLatest over an empty source list completes without ever emitting. Today an empty id collection still produces a live query that emits whatever an empty IN list returns. To keep that, any case with zero or one chunk goes straight to the single-statement helper with the whole deduped array. groupKeysByType probably never produces an empty id list for a type, but the fallback keeps the private method correct on its own terms.

The combiner mirrors the one in queryByKeys. It sums the sizes of the latest lists to size the ArrayList, then appends each chunk's list in chunk order. Row order within a chunk is whatever SQLite returns, as today. Across chunks the order follows the chunk order. Callers probably do not depend on order, since queryByKeys turns the result into a set anyway.

There is one behavioural nuance to accept. A single write to the objects table probably makes every chunk's query re-run, and each re-run triggers a combineLatest emission. So one change to a 1200-id query can produce up to three emissions, and the earlier ones may mix refreshed and stale chunks. queryByKeys already behaves this way across types, so this only extends an existing property. I am not adding debouncing, because that would bring timing behaviour and a scheduler into a class that has neither now.

Some comments become inaccurate and need fixing. The queryByIds javadoc must now describe chunking, deduping and the combine step, including that nothing arrives until every chunk has emitted. The new helper gets a short javadoc saying it binds one group into a single statement. The queryByKeys javadoc says it builds "one live query per object type", which is no longer exact, since a type's stream may itself combine several queries. The getParameterBatchesForPreparedStatement javadoc ends with "so no query runs". That holds for innerReadByIds, but the live path now falls back to its single statement for empty input, so the sentence should name both callers. The MAX_PARAMETER_BATCH_SIZE comment should also say that both read paths use it, because it now governs live queries too.

Nothing outside this class should notice except that large live queries now work. queryByKeys keeps its signature and still emits a set. The one-off read paths are untouched, and no stored table or statement changes.

Tests should check the following. queryByKeys over more than 500 keys of one type emits a set containing every stored object for those keys. Updating an object whose id falls in the last chunk eventually produces a set with the new value. A key set of 500 or fewer of one type goes through exactly one query and behaves as before. Duplicate keys spread across more than 500 entries do not produce duplicate objects in the list from queryByIds. An empty key set completes without emitting, the same as today.

@@ -76,7 +76,9 @@
   private static final int DEFAULT_BATCH_SIZE = 10000;
 
   /**
-   * The maximum number of ids bound into the IN clause of a single prepared statement.
+   * The maximum number of ids bound into the IN clause of a single prepared statement. Both the
+   * one-off reads in innerReadByIds and the live queries in queryByIds split their ids into groups
+   * of this size, so no statement goes past SQLite's limit on bound parameters.
    */
   private static final int MAX_PARAMETER_BATCH_SIZE = 500;
 
@@ -662,7 +664,8 @@
 
   /**
    * Copies the ids into consecutive chunks; for example 1200 ids give chunks of 500, 500 and 200,
-   * and an empty collection gives no chunks, so no query runs.
+   * and an empty collection gives no chunks, so innerReadByIds runs no query while queryByIds
+   * falls back to its single statement.
    */
   private List<String[]> getParameterBatchesForPreparedStatement(Collection<String> ids) {
     String[] arr = ids.toArray(new String[ids.size()]);
@@ -678,8 +681,9 @@
   }
 
   /**
-   * Builds one live query per object type and combines their latest lists into one set;
-   * combineLatest emits only after every per-type query has emitted at least once.
+   * Builds one live stream per object type, each of which may itself combine several grouped
+   * queries, and combines their latest lists into one set; combineLatest emits only after every
+   * per-type stream has emitted at least once.
    */
   @Override
   public Observable<Set<ModelObject<?>>> queryByKeys(Collection<? extends ModelObjectKey<?>> keys) {
@@ -723,15 +727,53 @@
   }
 
   /**
-   * Binds all ids into a single statement, without the 500-id chunking that innerReadByIds uses,
-   * and re-emits the parsed list whenever the queried tables change.
+   * Drops repeated ids, splits the rest into the same groups of at most 500 that innerReadByIds
+   * uses, runs one live query per group and re-emits the concatenated list, in group order,
+   * whenever any group's result changes; combineLatest emits only after every group has emitted
+   * at least once.
    */
   private <T extends ModelObject<?>> Observable<List<T>> queryByIds(
       ModelObjectType modelObjectType,
       Collection<String> ids) {
+    // Repeated ids would otherwise land in different groups and return the same object twice.
+    Collection<String> uniqueIds = new LinkedHashSet<>(ids);
+    List<String[]> batches = getParameterBatchesForPreparedStatement(uniqueIds);
+    if (batches.size() <= 1) {
+      // A single group, or no ids at all, keeps the one-statement query so its emissions are
+      // unchanged; combineLatest over no sources would never emit.
+      return queryByIdBatch(modelObjectType, uniqueIds.toArray(new String[uniqueIds.size()]));
+    }
+
+    List<Observable<List<T>>> batchObservables = new ArrayList<>();
+    for (String[] batch : batches) {
+      batchObservables.add(this.<T>queryByIdBatch(modelObjectType, batch));
+    }
+
+    return Observable.combineLatest(batchObservables, (Object[] batchResults) -> {
+      int expectedSize = 0;
+      for (Object batchResult : batchResults) {
+        expectedSize += ((List) batchResult).size();
+      }
+
+      List<T> combined = new ArrayList<>(expectedSize);
+      for (Object batchResult : batchResults) {
+        combined.addAll((List<T>) batchResult);
+      }
+
+      return combined;
+    });
+  }
+
+  /**
+   * Binds one group of ids into a single statement and re-emits the parsed list whenever the
+   * queried tables change.
+   */
+  private <T extends ModelObject<?>> Observable<List<T>> queryByIdBatch(
+      ModelObjectType modelObjectType,
+      String[] ids) {
     SqlDelightQuery query = SerumObject.FACTORY.selectIdsAndObjectsByIds(
       modelObjectType.getStableIdentifier(),
-      ids.toArray(new String[ids.size()]));
+      ids);
     QueryObservable queryObservable = database.createQuery(query.getTables(), query);
     SerumObjectModel.SelectIdsAndObjectsByIdsMapper rowMapper =
       SerumObject.FACTORY.selectIdsAndObjectsByIdsMapper(SerumObject.SelectIdsAndObjectsByIds.CREATOR);
